A tap on this review row always opens the article detail, and the screen showing the row has no say in it. The row is also built in places such as the dialog for putting things into a pouch, where leaving for the detail page is probably not always what the user wants. A host should be able to learn which row and which feed was tapped, deal with the tap itself, and decide for each tap whether the detail still opens. Screens that ask for nothing must keep today's behaviour, and a row with no feed bound must still ignore taps.

The row decides alone what a tap means. Its click handler returns when feedData is null and otherwise goes straight to ArticleListableActivity.startArticleDetailedActivity with the feed's uuid and verb. Nothing between those two steps lets the surrounding screen take part, so the only destination a tap can have is the detail page.

That is too rigid for the number of places that build this view. I know the program creates it for posts, for recommended reviews of a product, for search results, and in a dialog for putting something into a pouch. In a plain list, opening the detail is the natural result. In the dialog the row probably serves as a preview, and a tap that starts another activity from there probably interrupts what the user is doing. Whether that dialog should really suppress the jump still has to be checked; what I want here is to make the choice possible.

The obvious workaround, a click listener set on the row itself, does not look dependable. The class comment says the tap is taken by the selector child, so that child probably consumes the touch before the row gets a click. Such a listener would also receive only a View and would have to work out by itself which feed is bound. The row already holds that in feedData, so the row is the right place to offer the hook.

I considered a simple on/off switch for opening the detail. It would cover the preview case, but a screen that wants to select the item, or do something of its own before the detail opens, would still be stuck. A listener with a boolean result covers all of these: true means the tap is dealt with and the detail stays closed, false means carry on as usual. It is also the convention Android uses for long clicks and touches, so the meaning of the result should surprise nobody. I call it OnFeedClickListener and pass it both the row and the feed.

The order inside the handler matters. The listener is asked after the null check on feedData, so it never receives a null feed and an unbound row goes on doing nothing. Take a bound feed whose uuid is a1. Today a tap starts the detail for a1, whatever the host would like. With no listener set, the same tap still starts the detail for a1. With a listener that returns false, the listener gets the row and the feed, and then the detail for a1 opens. With one that returns true, the listener gets the same two arguments and no activity is started.

The listener belongs to the row and not to a feed. If a list reuses the row for another item, the listener stays and is handed whichever feed is bound when the tap happens, so a host can set it once on creation. Passing null brings back the default. I keep an ordinary strong reference, unlike the image loader, which the class comment describes as weakly held. A listener is often an anonymous object that nobody else refers to, and a weak reference could let it vanish and quietly bring the default back.

The call sits inside the handler's existing try, so a listener that throws takes the same path as a failure while opening the detail, and the detail does not open for that tap. Existing callers have nothing to adapt, since the field starts as null and the new check is then skipped. The class comment has to change too, because its statement that a tap opens the detail becomes only the default.

A test should pin down four cases: no listener opens the detail, false opens it after the listener is called, true leaves it closed, and an unbound row calls neither. A fifth check is worth having: bind a second feed to the same row and confirm the listener receives the second one.

@@ -4,7 +4,8 @@
  * with a play overlay for video, shows the rating and the hash-tag abstract, and passes the feed
  * to the author profile view. A count badge appears when the item has more than one resource.
  * setRecycledImageUtils keeps the image loader weakly and forwards it to the profile view. A tap
- * on the selector child opens the article detail with the bound feed's uuid and verb.
+ * on the selector child opens the article detail with the bound feed's uuid and verb, unless an
+ * OnFeedClickListener set by the host reports the tap as handled.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -61,6 +62,27 @@
 
 	// 데이터
 	private Feed feedData = null;
+
+	/**
+	 * Asked first on a tap; while it is null every tap opens the article detail.
+	 */
+	private OnFeedClickListener onFeedClickListener = null;
+
+	/**
+	 * Lets the screen that hosts this row react to a tap before the article detail is opened.
+	 */
+	public interface OnFeedClickListener {
+
+		/**
+		 * Called on a tap on the selector child, only when a feed is bound to the row.
+		 *
+		 * @param view the row that was tapped
+		 * @param feed the feed bound to the row at the time of the tap
+		 * @return true if the tap is fully handled and the article detail must stay closed, false
+		 *         to open it as usual
+		 */
+		boolean onFeedClick(SimplePowerReviewView view, Feed feed);
+	}
 	
 	/**
 	 * Each of the three constructors calls init, so XML inflation and creation in code build the
@@ -94,6 +116,16 @@
 		} catch (Exception e) {
 			DLog.e(TAG, "set recycled image utils error", e);
 		}
+	}
+
+	/**
+	 * Sets the listener that is asked before a tap opens the article detail. It belongs to the row
+	 * and not to one feed, so it stays in place when updateData binds another feed.
+	 *
+	 * @param onFeedClickListener the listener, or null to open the article detail on every tap
+	 */
+	public void setOnFeedClickListener(OnFeedClickListener onFeedClickListener){
+		this.onFeedClickListener = onFeedClickListener;
 	}
 
 	/**
@@ -243,6 +275,11 @@
 				if (feedData == null)
 					return;
 
+				// A listener that reports the tap as handled keeps the article detail closed.
+				if (onFeedClickListener != null
+						&& onFeedClickListener.onFeedClick(SimplePowerReviewView.this, feedData))
+					return;
+
 
 				ArticleListableActivity.startArticleDetailedActivity(getContext(),feedData.getUuid(),feedData.getVerb(),null);
 
